The circle-with-border transformation ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source, and draws the white ring in source pixels. A large photo shown as a small avatar therefore keeps a full-resolution bitmap in memory, and its ring shrinks to a sliver once the view scales it down. The output should be a disc sized to the requested dimensions, with the ring width measured in those output pixels. A border too wide for a small disc should still give a sensible result.

Today `transform` crops the centred square of the source with `Bitmap.createBitmap(original, ...)`, takes a result bitmap of `size` by `size` from the pool and paints the disc and ring onto it. `size` is `Math.min(original.getWidth(), original.getHeight())`. The `outWidth` and `outHeight` parameters are never read, so the requested target plays no part in the output. That is the root of the problem: Glide passes the dimensions it wants for the view, and this transformation hands back something of a different size.

Two things follow from that. The first is memory. A 1000x1000 source shown in a 48x48 avatar produces a 1000x1000 ARGB_8888 result, 4,000,000 bytes, plus the intermediate `center` copy, which is the same size again. The second is appearance. `borderWidth` is applied in the result's pixels, so a width of 4 on that 1000-pixel disc is about a fifth of a pixel once the view scales it down to 48. The same transformation gives visibly different rings depending on how large the source happens to be. Once the output matches the request, the width means what a caller expects: pixels of the image as displayed.

The approach I want is the one the shader already invites. I drop the intermediate crop and build the `BitmapShader` straight on `original`, with a local `Matrix` that first translates by the negative crop offsets and then scales by `targetSize / size`. `targetSize` is `Math.min(outWidth, outHeight)`, so the disc fills the shorter side of the request, the same way the source crop uses the shorter side of the source. The translate runs before the scale, so a source point at `offsetX + u` lands at `u * scale` in the result. That is exactly the centred square stretched over the target. It saves the intermediate allocation, and I also turn on `setFilterBitmap(true)` on the disc paint so the downscale is smoothed rather than sampled nearest-neighbour.

The other route would be to keep the crop and then call `Bitmap.createScaledBitmap` on it. That allocates two intermediate bitmaps instead of none and still needs the disc painted afterwards. The matrix approach does the crop, the scale and the disc in one draw call, so it is clearly the better fit for code that already paints through a shader.

The result bitmap now comes from the pool at `targetSize` by `targetSize`, with the same null fallback as before. I also call `setHasAlpha(true)` on it. Everything outside the disc is meant to be transparent, and a pooled bitmap may carry a stale hasAlpha flag. Without it the corners could be treated as opaque.

I keep a guard for a non-positive `targetSize`. When this method is reached through Glide's base class, the original-size sentinel is probably already resolved to real dimensions. But `transform(pool, ...)` is public, and a direct call with zero or negative sizes would otherwise ask the pool for an empty bitmap. In that case I fall back to the source square, which reproduces today's output size.

Smaller outputs raise a new edge case for the ring. A caller might use a width of 6 that looked fine on a large source and now meets a 10-pixel disc. With radius 5, the path radius `radius - borderWidth / 2` becomes 2, so the stroke would spill past the centre. With radius 2 it goes negative. I cap the ring at the radius: when `borderWidth > radius`, the stroke uses `radius`, and the disc becomes a solid white circle instead of a broken drawing. I must not change the shared `borderPaint` to do this. It is a public field on an instance Glide may use from several decode threads at once. So the capped case draws with a copy made by `new Paint(borderPaint)`, and every other case still uses `borderPaint` untouched. I only cap when the width exceeds the radius, so a width of 0 still reaches the canvas as 0. That keeps the platform's hairline stroke exactly as it draws today, and NaN or negative widths pass through unchanged too.

Here are two worked examples. A 200x300 source requested at 100x150: today it yields a 200x200 bitmap with the ring path at 98, covering 96 to 100. Under the new lines it yields a 100x100 bitmap drawn at scale 0.5 from offsets (0, 50), with the ring path at radius 48, covering 46 to 50 of the output. A 1000x1000 source requested at 48x48 with width 80: today that is a 1000x1000 bitmap with the path at 460. Now it is 48x48, the width is capped to 24, and the path sits at 12, covering 0 to 24, a solid white disc.

The cache key, `equals` and `hashCode` all still depend only on `borderWidth`, and that stays the only varying state, so none of them change. Glide already separates resource cache entries by target size, so different request sizes cannot collide. The header comment needs updating because it says the transformation paints the cropped square, which now also gets scaled. The ring comment gains the capping rule. The crop comment's example of size 200 and offsets (0, 50) still holds as stated.

A test should pin down several things. It should check the output dimensions for a non-square source at a non-square request, which should be the shorter requested side in both directions. It should check that a pixel in a corner stays fully transparent, and that a pixel just inside the edge is white. It should check that a very wide border on a small request gives a white centre pixel rather than source colour. Finally, it should check that calling with non-positive sizes returns the source's square dimensions.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the source to its centred square, paints that square as a
- * disc and strokes a white ring of the given width just inside the disc's edge. The border width
+ * Glide bitmap transformation that takes the centred square of the source, scales it to the
+ * shorter side of the requested size, paints it as a disc and strokes a white ring of the given
+ * width, in output pixels, just inside the disc's edge. The border width
  * is the only state that varies between instances. It feeds the disk cache key, equals and
  * hashCode alike, so Glide treats two instances with the same width as the same transformation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -47,30 +49,55 @@
     public final Bitmap transform(BitmapPool pool, Bitmap original, int outWidth, int outHeight)
     {
 
-        // Crops the centred square of the shorter side: a 200x300 source gives size 200 and
+        // Takes the centred square of the shorter side: a 200x300 source gives size 200 and
         // offsets (0, 50).
         int size = Math.min(original.getWidth(), original.getHeight());
-        Bitmap center = Bitmap.createBitmap(original,
-                (original.getWidth() - size) / 2,
-                (original.getHeight() - size) / 2,
-                size, size);
+        int offsetX = (original.getWidth() - size) / 2;
+        int offsetY = (original.getHeight() - size) / 2;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The disc fills the shorter side of the requested size: the same source asked for
+        // 100x150 gives a 100x100 result drawn at half scale. Without a usable request the
+        // source square keeps its own size.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+        float scale = (float) targetSize / size;
+
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
+        // Everything outside the disc must stay transparent, whatever the pooled bitmap said.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(center, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader reads the source directly: shift the centred square to the origin, then
+        // scale it to the target, so no intermediate cropped bitmap is needed.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-offsetX, -offsetY);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(original, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float radius = size / 2f;
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // whole ring inside the bitmap: width 4 on radius 100 draws the path at 98, covering 96 to
-        // 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+        // 100. A width beyond the radius is capped at it, so width 80 on radius 24 draws the path
+        // at 12 and fills the disc white; the shared paint is copied rather than changed.
+        Paint ringPaint = borderPaint;
+        float ringWidth = borderWidth;
+        if (borderWidth > radius) {
+            ringWidth = radius;
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+        }
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint);
 
         return result;
     }
